The warp tests check that a refused or cancelled teleport prints the right message, but mostly not that the player stays put. A warp command that complains and then teleports anyway would pass in several of these cases. Every refusal and cancellation the tests cover should also require that nobody is teleported, even after the delay has run out. Please also cover a removed warp used with a delay, a bad delay on an ordinary warp, a move partway through the delay, another player's move, and a valid request following refused or cancelled ones.

The helper says runs some console lines and asserts only that the output contains one expected string. That suits a successful teleport, where the expected string is the teleport itself. For a refusal it is half a check: the message must appear, but whatever else the output holds is ignored. The one place that looks further is the console's request for Steve with 重华镜, which waits 21 ticks and then asserts that the output does not contain "teleported".

The cancelled delay shows the gap best. Today "@Steve /warp tpDelay home 1" followed by "@Steve move 3 64 3" and "wait 21" expects "[Steve] 因移动取消了传送...". Suppose the output were that message and then "[Steve] teleported to world 10.0 64.0 10.0". The contains check is satisfied and the test passes, although the cancellation did nothing but talk. With a second assertion that "teleported" is absent, the same output fails. The refused tp of a removed home has the same weakness, and there is not even a wait after it, so a teleport a few ticks later would go unseen.

In the test for refused delays the picture is slightly better, and I want to be fair about it. Because the final console request waits and rejects any teleport, a late teleport left over from an earlier refusal would probably surface there, blamed on the wrong request. An immediate teleport printed in an earlier call's own output would be missed altogether. Checking each refusal on its own closes both holes and makes a failure point at the command that caused it.

I could repeat the two assertions and the wait at every site, as the console case does by hand, but that is the sort of repetition that makes it easy to leave the check out. Making says itself reject teleports is impossible, since many of its expectations are teleports. So I want a sibling helper, refuses, that appends "wait 21" to the lines it is given, asserts the message and asserts that no teleport was printed. The 21 ticks follow from the existing comment: one second is 20 ticks, and every delay used here is 1. The console case can then use the helper too, keeping both of its assertions and the same wait.

With that in place, some invalid inputs deserve their own cases. A removed warp should be refused by tpDelay as well as by tp, and I expect "[Steve] 无效的参数: home", since an unknown name given to tpDelay already produces that form. A delay of "soon" is only tried on 重华镜 today, a warp with its own refusal rule, so I also want it on an ordinary home, expecting "[Steve] 无效的参数: soon". That means the setup has to create home at 10 64 10 and move Steve away afterwards.

The cancellation needs its edges pinned too. The present case moves Steve straight after the request; a move after "wait 10", halfway through the 20 ticks, must cancel just the same. Then a fresh request with no move must teleport him, otherwise a leftover cancelled state could go unnoticed. Finally, if Alex moves while Steve waits, Steve must still arrive at 10.0 64.0 10.0, because only the waiting player's own move should count. I move Steve to 0 64 0 first, so that he has somewhere to travel from.

There is one risk in asserting absence: a test that sees no teleport might do so because nothing can teleport at all. Ending the refusal test with an ordinary tpDelay to home that succeeds guards against that, and shows that the refusals do not hold up a later valid request. The new cases rest on the plugin treating a removed name like an unknown one and tracking moves per player, which is probably so but still has to be confirmed by running them. All existing messages and expectations stay as they are.

@@ -16,6 +16,13 @@
         assertTrue(out.contains(expected), "'$expected' not in:\n$out")
     }
 
+    // Like says, but also waits out a delay of 1 second and checks that nobody was teleported.
+    private fun Console.refuses(vararg lines: String, expected: String) {
+        val out = run(*lines, "wait 21")
+        assertTrue(out.contains(expected), "'$expected' not in:\n$out")
+        assertFalse(out.contains("teleported"), "somebody was teleported in:\n$out")
+    }
+
     @Test
     fun `warps are created, outlive a restart, teleport a player and are removed`() {
         Console(dir).use {
@@ -29,7 +36,9 @@
             it.says("@Steve join", "@Alex join", "@Steve /warp tp home", "wait 6", expected = "[Steve] teleported to world 10.0 64.0 10.0")
             it.says("@Steve /warp tp home Alex", "wait 6", expected = "[Alex] teleported to world 10.0 64.0 10.0")
             it.says("@Steve /warp remove home", expected = "[Steve] 删除了 home")
-            it.says("@Steve /warp tp home", expected = "[Steve] 无效的参数: home")
+            // A removed warp takes nobody anywhere, neither at once nor after a delay.
+            it.refuses("@Steve /warp tp home", expected = "[Steve] 无效的参数: home")
+            it.refuses("@Steve /warp tpDelay home 1", expected = "[Steve] 无效的参数: home")
         }
     }
 
@@ -40,8 +49,19 @@
             // A delay of 1 second is 20 ticks, so 21 waited ticks covers it. The notice and the
             // teleport must be consecutive output lines.
             it.says("@Steve /warp tpDelay home 1", "wait 21", expected = "正在传送 1s 内不要移动...\n[Steve] teleported to world 10.0 64.0 10.0")
-            // A move during the delay cancels the teleport.
-            it.says("@Steve /warp tpDelay home 1", "@Steve move 3 64 3", "wait 21", expected = "[Steve] 因移动取消了传送...")
+            // A move during the delay cancels the teleport, be it right away or halfway through.
+            it.refuses("@Steve /warp tpDelay home 1", "@Steve move 3 64 3", expected = "[Steve] 因移动取消了传送...")
+            it.refuses("@Steve /warp tpDelay home 1", "wait 10", "@Steve move 5 64 5", expected = "[Steve] 因移动取消了传送...")
+            // A cancelled request does not stop the next one.
+            it.says("@Steve /warp tpDelay home 1", "wait 21", expected = "[Steve] teleported to world 10.0 64.0 10.0")
+            // Only the waiting player's own move counts, not that of somebody else.
+            it.run("@Steve move 0 64 0")
+            it.says(
+                "@Steve /warp tpDelay home 1",
+                "@Alex move 3 64 3",
+                "wait 21",
+                expected = "[Steve] teleported to world 10.0 64.0 10.0",
+            )
             // The console can send another player by naming them after the delay.
             it.says("warp tpDelay home 1 Alex", "wait 21", expected = "[Alex] teleported to world 10.0 64.0 10.0")
         }
@@ -50,17 +70,19 @@
     @Test
     fun `tpDelay refuses an unknown warp, a delay that is no number and 重华镜 outside 重华`() {
         Console(dir).use {
-            it.run("@Steve join", "@Steve /warp create 重华镜")
-            it.says("@Steve /warp tpDelay nowhere 1", expected = "[Steve] 无效的参数: nowhere")
-            it.says("@Steve /warp tpDelay 重华镜 soon", expected = "[Steve] 无效的参数: soon")
+            it.run("@Steve join", "@Steve move 10 64 10", "@Steve /warp create 重华镜", "@Steve /warp create home")
+            it.run("@Steve move 0 64 0")
+            it.refuses("@Steve /warp tpDelay nowhere 1", expected = "[Steve] 无效的参数: nowhere")
+            it.refuses("@Steve /warp tpDelay home soon", expected = "[Steve] 无效的参数: soon")
+            it.refuses("@Steve /warp tpDelay 重华镜 soon", expected = "[Steve] 无效的参数: soon")
             // No 重华 region exists in this fresh directory, so 重华镜 is refused wherever Steve
             // stands.
-            it.says("@Steve /warp tpDelay 重华镜 1", expected = "[Steve] 这个地方不可以进行传送")
+            it.refuses("@Steve /warp tpDelay 重华镜 1", expected = "[Steve] 这个地方不可以进行传送")
             // The console's request for Steve is refused too: the message goes to Steve, and
             // nobody is teleported.
-            val out = it.run("warp tpDelay 重华镜 1 Steve", "wait 21")
-            assertTrue(out.contains("[Steve] 这个地方不可以进行传送"))
-            assertFalse(out.contains("teleported"))
+            it.refuses("warp tpDelay 重华镜 1 Steve", expected = "[Steve] 这个地方不可以进行传送")
+            // The refusals do not hold up a valid request.
+            it.says("@Steve /warp tpDelay home 1", "wait 21", expected = "[Steve] teleported to world 10.0 64.0 10.0")
         }
     }
 }
